When the account list loads successfully but contains no accounts, the picker opens as a full-screen page with its title and a blank area below. The user cannot tell whether there is nothing to choose, loading is still going on, or something broke. The picker should say plainly, in the middle of the page and in the same language as its title, that there are no accounts to choose from. The message must appear only when the loaded list is empty. With accounts present, the picker should look and behave as it does now, including choosing a row and closing the window.

The picker inflates a page, sets the title to 选择账号, and hands a NameAdapter the shared items list. The window is not shown at that point. The header comment says it appears later, once AccountListFetcher reports a successful load and AccountLoadListener has filled items. Nothing in that sequence treats an empty result differently. A successful load of zero accounts is still a successful load, so the window opens over the whole screen with a title and no rows.

That blank page is ambiguous. Because the window only opens after loading finishes, an empty list really does mean there is nothing to pick, but the user has no way of knowing that. Both places that use the picker, the CRM screen and the input dialog listener, build an AccountPickerPopup and call showPicker with a callback, so the right home for the message is the picker itself. Neither caller should have to change, and the constructor and showPicker keep their signatures.

The timing of the decision matters most. I cannot decide inside showPicker, because the fetch is only started on its last line. On a new picker items is always empty there, even for a user with ten accounts. The decision has to wait until the window is going up. AccountLoadListener clears items and then adds the result before the ShowPopupRunnable is posted, so by the time the content is attached to a window the list holds the loaded accounts. Overriding onAttachedToWindow in a small content view gives me exactly that moment.

The obvious alternative is ListView's setEmptyView. I prefer not to use it here. It hides the list as soon as the adapter is empty, which is always the case before a new picker's first load, and it brings the list back only when the adapter announces a change. AccountLoadListener receives the adapter and probably does notify it, but if it ever did not, users with accounts would get a hidden list. Checking items on attach never touches the list's own visibility, so the worst mistake it could make is a wrong message, not a missing list.

Placing the message also needs care. I don't want to depend on what kind of layout the inflated page uses, so I won't add a child to one of its containers. Instead a FrameLayout subclass, PickerContentView, holds the page at match-parent size and a centred TextView on top of it. The local variable view becomes this wrapper. The findViewById lookups still work because the search descends into the page, and the title is found as before. The message is a plain TextView with no click listener, so it does not take touches from the page below.

Two inputs show the difference. If the load returns an empty list, items has size 0; today the user sees 选择账号 with nothing under it, and afterwards 没有可选择的账号 stands in grey in the middle of the page. If the load returns two accounts, items has size 2; today two rows appear, and afterwards the same two rows appear, because isEmpty is false and the message is set to GONE. The message also starts out as GONE, so it has no effect before the window is attached.

A few edge cases follow from this. A load that fails is untouched: the header says the window appears only after a successful one, so there is still no page to put a message on. If the same picker is used again, showPicker builds a fresh content view around the same items reference and checks it when that window attaches, so an earlier empty result does not linger. If items were refilled while a window is already up, that window's message would not update until it is attached again; I accept that, since each call gets its own window.

The content view keeps the list by reference, not a copy, because a copy taken in showPicker would freeze the state before the load. That makes it a second reader of items besides the adapters, so the comment on the field has to say so, and the header should mention the empty case. The new class can be private and static, since it needs only the activity, the page and the list.

A test should fill items after the content is created but before it is attached, and check that the message is GONE with one account and VISIBLE with none. The order matters, as a check made too early would pass the empty case and fail the other. It is also worth confirming that the title and close button are still found through the wrapper, and that tapping a row still reaches the callback.

@@ -3,15 +3,18 @@
  * and a list whose NameAdapter reads the shared items list. showPicker only creates the window and
  * wires its listeners. The window appears later, when AccountListFetcher reports a successful load
  * to AccountLoadListener, which fills items and posts a ShowPopupRunnable. Tapping a row passes
- * that session's token and account id to the callback and dismisses the window.
+ * that session's token and account id to the callback and dismisses the window. If the loaded list
+ * is empty, PickerContentView shows a message in the middle of the window instead of a blank page.
  */
 package com.mirovik.sdaccountkey.ui.phoneverify;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,8 +34,8 @@
   static final String   TAG    = AccountPickerPopup.class.getSimpleName();  
   Activity              activity = null;
   /**
-   * Held by reference by every NameAdapter this class creates; AccountLoadListener clears and
-   * refills it, so each showPicker call reuses the same list.
+   * Held by reference by every NameAdapter and PickerContentView this class creates;
+   * AccountLoadListener clears and refills it, so each showPicker call reuses the same list.
    */
   final List            items    = new ArrayList(0);
     
@@ -46,7 +49,8 @@
     // With a null callback or a null activity, nothing is built and no fetch starts.
     if((callback!=null) && (this.activity!=null))
     {
-      View  view  = LayoutInflater.from(this.activity).inflate(2130903280, null);
+      View  page  = LayoutInflater.from(this.activity).inflate(2130903280, null);
+      View  view  = new PickerContentView(this.activity, page, items);
       TextView titleView = (TextView)view.findViewById(2131296406);
       titleView.setText("选择账号");
       
@@ -71,4 +75,39 @@
       new AccountListFetcher(this.activity).fetchAccountList(new AccountLoadListener(this, adapter, window));
     }
   }
+
+  /**
+   * Holds the inflated picker page and, centred above it, a message for an empty account list.
+   */
+  private static final class PickerContentView extends FrameLayout
+  {
+    private final List      accounts;
+    private final TextView  emptyView;
+
+    PickerContentView(Activity activity, View page, List accounts)
+    {
+      super(activity);
+      this.accounts  = accounts;
+      this.emptyView = new TextView(activity);
+      this.emptyView.setText("没有可选择的账号");
+      this.emptyView.setTextColor(Color.GRAY);
+      this.emptyView.setTextSize(16);
+      this.emptyView.setVisibility(View.GONE);
+
+      addView(page, new FrameLayout.LayoutParams(-1, -1));
+      // -2 for both sizes is WRAP_CONTENT
+      addView(this.emptyView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    }
+
+    /**
+     * The list is filled only after showPicker has returned, so it is checked when the window
+     * is shown and not when the view is built.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+      super.onAttachedToWindow();
+      this.emptyView.setVisibility(this.accounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+  }
 }
